Word wrapping in the phone font is harder to follow than it should be. For every paragraph it first measures the whole paragraph, then measures the same full length again in a nested loop to find where to break. Deciding whether a line fits and deciding where to break it are tangled together inside two nested loops. I want one clear rule for where a line ends. The lines produced for ordinary text must stay exactly as they are today. This is the code every wrapped dialog, status line and text item depends on, so it should be easy to read and check.

Today `wrapText` splits the text at '\n' and then runs an inner `while` on each paragraph. The loop condition asks `font.stringWidth(paragraph) > width`. Inside, it sets `cut` to the paragraph length and steps it down while `font.substringWidth(paragraph, 0, cut) > width` and `cut > 1`. It then moves `cut` back to the last space at or before it, if there is one past index 0. It emits `paragraph.substring(0, cut)`, trims the rest, and repeats. When the loop exits, whatever is left is emitted as the last line.

The duplication is plain. The first `substringWidth` call measures the whole paragraph, which `stringWidth` has just measured in the loop condition. So the question "does it all fit" is asked twice, in two forms, for every line that gets broken. The break rule is also spread over the loop condition, the scan and the space search. That makes the real rule hard to see: keep everything if it fits, otherwise break at the last space before the widest fitting prefix, otherwise at that prefix, never below one character.

I want that rule in one private method. It returns the index where the paragraph's first line ends, and it returns the paragraph's length when nothing needs breaking. It starts the scan at the full length. If the scan never moves, the whole paragraph fits or is at most one character long, and the method returns at once without looking for a space. Otherwise it applies the space rule as before. The paragraph loop in `wrapText` then shrinks to this: while the break index is short of the paragraph's length, emit the head and continue with the trimmed rest. After the loop it emits what remains, as it does now. Each candidate width is measured once.

I considered keeping `stringWidth` as the loop guard and only moving the scan into a helper. That keeps the double measurement and still needs the cut-equals-length special case to be reasoned about separately. I also considered replacing the downward scan with a binary search. That would change how widths are probed. I want this to stay a pure restructuring, so the scan stays linear and downward, and it finds the same index.

Termination is easy to check in the new form. A non-empty paragraph gets a scan result of at least 1. A space only replaces `cut` when its index is above 0. So whenever the result is below the length, it is at least 1 and the loop makes progress. An empty paragraph yields 0, equal to its length, and is emitted once as an empty line. Blank lines and a trailing '\n' therefore still produce empty entries, because the outer splitting loop is untouched.

Take "hello world" where the widest fitting prefix is the first eight characters, "hello wo". Today the loop measures all eleven characters twice and scans down to 8. The last space at or before index 8 is at 5, so it emits "hello", then "world" fits and is emitted. The new method scans to 8, finds the space at 5 and returns 5. The emitted lines are the same, "hello" and "world". A remainder that trims to nothing, as in "abc   " when only "abc " fits, still yields "abc " followed by an empty line in both versions.

Two degenerate cases change, and the task should name them. The first is a final piece of a single character wider than `width`. Today the loop enters, `cut` stays 1, that character is emitted, the empty remainder no longer exceeds the width, and a stray empty line follows. With the new rule the scan returns 1, which equals the length, so the character is the last line and no blank line follows. The second is a negative `width` on an empty paragraph, which today spins forever adding empty strings. With the new rule that paragraph is emitted once. Callers that pass the screen width minus padding on real screens never reach either case. The item heights derived from `lines.size()` could only shrink by that spurious line.

Nothing outside `wrapText` needs to change. Its signature and result type stay, and the line height and drawing methods are untouched. A test should pin down that a paragraph which fits comes back unchanged, that a break lands on the last space before the fitting prefix, and that a word too long for the width is cut mid-word. It should also check that "a\n\nb" keeps its empty middle line and that a trailing '\n' still adds a final empty line.

@@ -29,15 +29,8 @@
             int newline = text.indexOf('\n', start);
             int end = newline < 0 ? text.length() : newline;
             String paragraph = text.substring(start, end);
-            while (font.stringWidth(paragraph) > width) {
-                int cut = paragraph.length();
-                while (cut > 1 && font.substringWidth(paragraph, 0, cut) > width) {
-                    cut--;
-                }
-                int space = paragraph.lastIndexOf(' ', cut);
-                if (space > 0) {
-                    cut = space;
-                }
+            int cut;
+            while ((cut = breakIndex(paragraph, width)) < paragraph.length()) {
                 lines.addElement(paragraph.substring(0, cut));
                 paragraph = paragraph.substring(cut).trim();
             }
@@ -80,4 +73,20 @@
         }
         painter.drawString(text, x, y, anchor);
     }
+
+    /**
+     * Where the first line of the paragraph ends: its length when it all fits in width, else the
+     * last space before the widest prefix that fits, else that prefix (at least one character).
+     */
+    private int breakIndex(String paragraph, int width) {
+        int cut = paragraph.length();
+        while (cut > 1 && font.substringWidth(paragraph, 0, cut) > width) {
+            cut--;
+        }
+        if (cut == paragraph.length()) {
+            return cut;
+        }
+        int space = paragraph.lastIndexOf(' ', cut);
+        return space > 0 ? space : cut;
+    }
 }
